The settings screen reacts to WeChat results that are not part of its own WeChat flow. It tries to bind with any WeChat result event it receives, even when nobody tapped the WeChat row here. Also, a result delivered while the screen is already in front leaves the next, unrelated return without a user info refresh, so the screen can show old data.

A result should be acted on only if it answers a WeChat tap on this screen, including when the activity is recreated in between; other results should be ignored. Only the resume that follows such a result should skip the refresh.

The whole WeChat flow on this screen hangs on one boolean. wxResult sets isWxBind to true for every WXEventBean and passes the event to mVM.wxBind. The next onResume sees the flag, clears it and skips mVM.getMyUserInfo(). The intention is sound: the user comes back from WeChat, the bind is already running, and a reload at that moment could bring back user info from before the bind. The code, however, makes two assumptions that it never checks.

The first assumption is about order: the event is expected to arrive before the activity resumes. The subscriber runs with ThreadMode.MAIN, so an event posted from a background thread is queued on the main thread and can run after onResume. In that case the resume belonging to the WeChat trip has already called getMyUserInfo(), and isWxBind becomes true with nothing left to skip. It stays true until some later resume, for example the return from ForgotPasswordAty, and that resume loses its refresh for no reason.

The second assumption is about ownership. Nothing in wxResult relates the event to a tap on tvWechat. The event class is not specific to this screen, and a login screen probably uses it too. If this activity is still alive and registered when such an event is posted, it starts a bind that nobody asked for and also skips its next refresh. I treat both problems as one fault: a WeChat result should only affect the WeChat trip that this screen began.

For the order problem, I want to set isWxBind only when a resume is still to come. The activity's lifecycle already has that information, so wxResult can store the negation of lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). I prefer this to a separate boolean maintained in onResume and onPause, because that would duplicate state the platform library already keeps. Clearing isWxBind in onPause would also remove the stale value, but it would hide the mistake instead of never recording it.

For the ownership problem, I add isWxRequested, which the tvWechat click handler sets and wxResult consumes. The handler has to set it before calling mVM.wechatOperate(this), so that a result posted synchronously from inside that call is still recognised. Without the flag, wxResult returns early and leaves both isWxBind and the view model alone. I considered a counter of open requests, but a tap does not have to lead to a result: wechatOperate may do something else for an account that is already bound, and the user may simply come back. A counter would drift upwards, whereas a boolean never claims more than one open request.

The new flag would cause a regression if it lived only in the activity instance. Suppose the user taps the row and the activity is recreated by a configuration change before the result is delivered. Today the new instance accepts that result, but with a fresh isWxRequested of false it would drop it. So the value goes into onSaveInstanceState and is read back in onCreate. The tap happens before the state is saved, so an open request is included. isWxBind does not need the same treatment, because it only concerns the very next resume, and losing it costs one extra reload, as it does now.

Two sequences show the difference. In the first, the user taps tvWechat, the activity resumes, and the event arrives afterwards. Under the present lines isWxBind goes from false to true while the screen is in front; the user then opens the password screen and returns, and onResume resets the flag without calling getMyUserInfo(). Under the new lines the state is RESUMED when the event arrives, so isWxBind becomes false, wxBind still runs, and the return from the password screen refreshes. If the event arrives before the resume instead, isWxBind becomes true in both versions and that one resume skips the reload.

In the second sequence, an event arrives without any tap here while the activity is stopped. The present lines call wxBind with it and set isWxBind to true. The new lines find isWxRequested false and return, so no bind starts and the next resume calls getMyUserInfo() as usual.

Some limits remain. If a tap never produces a result, isWxRequested stays true, and the next event is accepted whatever its source, which is no worse than today. If two taps are made before any result arrives, only the first result is used. I accept that, since a second result for the same open request would mostly repeat the bind. MineFragment starts this activity with a plain intent and needs no change, and the signature of wxResult stays the same for EventBus.

A test should pin down four cases: a requested result before resume skips exactly one refresh, a requested result while resumed skips none, an unrequested result never reaches wxBind, and a request made before recreation is still honoured afterwards. The comments that describe the flag and the flow at the top also have to change, because they say that every result sets the flag.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that binds its layout to SettingVM and wires taps for the push switch, logout,
  * WeChat, password change and account deletion to the view model or to new screens. A WeChat
- * result event, delivered on the main thread, sets a flag. The next onResume then skips reloading
- * user info once; every other resume refreshes it.
+ * result event, delivered on the main thread, is used only if this screen asked for it. If it
+ * arrives before the screen is back in front, the next onResume skips reloading user info once;
+ * every other resume refreshes it.
  */
 package cn.com.elbelio.mine.setting
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import cn.com.elbelio.R
 import cn.com.elbelio.databinding.AtySettingBinding
 import cn.com.elbelio.login.forgot.ForgotPasswordAty
@@ -24,12 +26,25 @@
     private lateinit var binding: AtySettingBinding
     private val mVM by viewModels<SettingVM>()
     /**
-     * Set by wxResult and cleared by the next onResume, so that one resume skips getMyUserInfo.
+     * Set by wxResult when the result arrives before the screen is resumed, and cleared by the
+     * next onResume, so that only this one resume skips getMyUserInfo.
      */
     private var isWxBind = false
+    /**
+     * True from a tap on the WeChat row until wxResult takes the answer. Results that arrive
+     * while it is false belong to another screen and are ignored. Kept in the saved instance
+     * state, because the activity may be recreated before the answer comes.
+     */
+    private var isWxRequested = false
+
+    companion object {
+        private const val KEY_WX_REQUESTED = "wx_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before the activity was recreated is still waiting for its result.
+        isWxRequested = savedInstanceState?.getBoolean(KEY_WX_REQUESTED, false) ?: false
         binding = AtySettingBinding.inflate(layoutInflater).also {
             setContentView(it.root)
             it.vm = mVM
@@ -42,7 +57,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxResult(event: WXEventBean){
-        isWxBind = true
+        if (!isWxRequested) {
+            return
+        }
+        isWxRequested = false
+        // When the screen is already resumed, the resume that belongs to this result is over.
+        // Setting the flag now would make a later, unrelated resume skip its refresh.
+        isWxBind = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         mVM.wxBind(this, event)
     }
 
@@ -54,6 +75,11 @@
         } else {
             mVM.getMyUserInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_REQUESTED, isWxRequested)
     }
 
     private fun initObserver() {
@@ -75,6 +101,8 @@
         }
         binding.tvWechat.onClick {
             //wxBinding
+            // Set before the call, so that a result posted during it is accepted too.
+            isWxRequested = true
             mVM.wechatOperate(this)
         }
         binding.tvModifyPassword.onClick {
